When a cup group-stage fetch fails, the caller gets only an error message, which can be null. A success says which request it answers, but a failure does not, so a screen with several fetches running through one fetcher cannot tell which one to retry or mark as failed. Let a caller choose to be told, for each failed request, its request id and the HTTP status of the reply, with a distinct value when no reply arrived. This should come just before the usual error message. Callers that do not ask for it must notice no difference.

The two outcomes of a fetch are reported unevenly. On a reply, onSuccess gets the caller's requestId together with the list, so a caller with several fetches under way can match each answer to its question. On a failure, the error listener calls callback.onException(volleyError.getMessage()) and nothing more. Since one callback serves every request of the instance, the id is lost exactly where it would be most useful, in deciding what to retry.

The message does not make up for this. Volley builds many of its errors around a network response or with no arguments at all, and in both cases getMessage() returns null. The comment above the call already admits that the text may be missing. The HTTP status, when there is one, sits in volleyError.networkResponse and is dropped.

Take a fetch with requestId 3 that the server answers with 404. Today the caller sees onException(null). Take another with requestId 4 that times out. The caller again sees onException(null). The two calls are identical, so neither the request nor the cause can be recovered. With the new listener supplied, the first failure gives onFetchFailed(3, 404) and then onException(null), and the second gives onFetchFailed(4, -1) and then onException(null), where -1 is NO_STATUS.

The most direct fix would be to add the id to onException, but that method belongs to ResultCallback, which other fetchers and presenters probably implement too, so changing it would reach far beyond this class. Putting the id into the message string is no better: the caller would have to parse it back out, and anyone who shows the text to a user would suddenly show a number. A separate, optional FailureListener leaves the existing contract alone and gives the extra facts proper types.

I pass the listener in at construction rather than with each fetch. The class implements IntegralApi, and fetchSeasonData is probably fixed by that interface, so another parameter there would touch its other implementers. The callback already arrives through the constructor and lives as long as the instance, and the listener is its natural companion. A setter would also work, but then a failure could arrive before the listener was set, or go to a different one halfway through. A final field rules both out.

The existing one-argument constructor has to stay, because a presenter creates the fetcher with only itself as the callback. It now delegates with a null listener, and null simply means that nobody asked. In that case the error path skips the new block and makes the same onException call with the same text as before. The second constructor takes a different number of arguments, so the present call cannot become ambiguous.

Order matters for whoever uses this. I call the listener before onException, because many callers will do their visible work in onException, such as hiding a spinner or showing a message, and by then they should already know which request it concerns. Since one object can implement both interfaces, it can note the id in the first call and act on it in the second. The cost is that an exception thrown by the listener keeps onException from running, which I accept because only a caller that opts in can cause it.

For the status I read networkResponse once and check it for null, since a timeout or a lost connection carries no reply. A plain int with a named constant is enough, and -1 cannot be mistaken for a real HTTP status. I considered handing over the whole VolleyError, but that would tie presenters to Volley types, which the present callback avoids by passing only a string. One subtlety remains: an error raised while parsing may carry a successful status or none, depending on how GsonRequest builds it, which still has to be checked. The status therefore describes the reply, not the cause of the failure, and I word the documentation that way.

The descriptive comments need care as well. The class header says that the callback is the only state, which stops being true, so it has to mention the listener and when it is told. The remark that only the message text is passed on now holds for the callback alone and should say so. Tests should pin down the 404 and timeout cases with their ids, the listener running before onException, two failures with different ids through one instance, and a fetcher built with the callback alone that still receives exactly one onException with the unchanged message.

@@ -2,13 +2,16 @@
  * Fetches a cup's group-stage entries for one competition and season over Volley and hands them to
  * a ResultCallback. fetchSeasonData builds the URL and queues a Gson-parsed request. On a reply it
  * wraps the parsed list in a ResponseListEntity and calls onSuccess with the caller's requestId,
- * and on a failure it calls onException. The only state is the callback given at construction,
- * which every response and error of this instance shares.
+ * and on a failure it calls onException. A caller may also give a FailureListener, which is told
+ * the requestId and HTTP status of each failure before onException runs. The only state is the
+ * callback and that optional listener, both given at construction and shared by every response
+ * and error of this instance.
  */
 package com.quasator.football.fetch.cup;
 
 import android.os.Handler;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
@@ -25,13 +28,45 @@
 
 public class CupGroupStageFetcher implements IntegralApi {
     /**
+     * Status given to a FailureListener when the error carries no HTTP reply, as on a timeout.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Optional companion to the callback, whose onException does not say which request failed.
+     */
+    public interface FailureListener {
+        /**
+         * Called once for each failed network request, just before the callback's onException.
+         *
+         * @param requestId  the id the caller gave to fetchSeasonData
+         * @param statusCode the HTTP status of the reply, or NO_STATUS if there was none
+         */
+        void onFetchFailed(int requestId, int statusCode);
+    }
+
+    /**
      * One callback receives the results and error messages of every request this instance sends,
      * so it may see replies for several requestIds.
      */
     private ResultCallback<ResponseListEntity<CupGroupStageEntity>> callback = null;
 
+    /**
+     * Told the requestId and status of each failure; null when the caller did not ask for them.
+     */
+    private final FailureListener failureListener;
+
     public CupGroupStageFetcher(ResultCallback<ResponseListEntity<CupGroupStageEntity>> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Also reports each failed request to failureListener, which may be null.
+     */
+    public CupGroupStageFetcher(ResultCallback<ResponseListEntity<CupGroupStageEntity>> callback,
+                                FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -61,7 +96,14 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Only the message text is passed on, and it may be null when the
+                            // The listener runs first, so that by the time onException is called
+                            // the caller already knows which request it belongs to.
+                            if (failureListener != null) {
+                                NetworkResponse response = volleyError.networkResponse;
+                                failureListener.onFetchFailed(requestId,
+                                        response == null ? NO_STATUS : response.statusCode);
+                            }
+                            // The callback gets only the message text, which may be null when the
                             // error carries none.
                             callback.onException(volleyError.getMessage());
                         }
